An upload tells its caller nothing until it is over: the callback of FileUploader.upload only ever gets SUCCESS or FAILED, although it carries byte counts that look made for a progress bar. With a large video or an album of pictures, the screen can only spin. Let a caller that wants it follow an upload as it runs, on the main thread, with the bytes sent so far and the bytes in all, counted across all files of the request. Updates should be modest in number and stop once the upload is cancelled. Callers that do not ask must notice no difference.

The callback type already has two Long parameters, and the comment describes them as the bytes sent and the bytes in all. But the same comment says the callback gets SUCCESS or FAILED, so those numbers only arrive with the outcome. VoiceSignatureActivity even names them uploadedSize and totalSize. The cause sits where the multipart body is built: each file goes in through asRequestBody, which streams the file on its own and offers no hook for learning how far it has come.

The tempting fix is a third Status, delivered through the existing callback. That would break callers. TpQuickChatDialogActivity shows the send_failed toast for anything that is not SUCCESS, so every progress step would look like a failure, and DynamicPublishActivity branches on the status as well. I therefore want a separate, optional onProgress parameter. It sits between the vararg and callback with a default of null, so the trailing lambda still binds to callback and every present call compiles as it stands.

To count bytes I replace asRequestBody with a small RequestBody subclass, FileBody, that copies the file to the sink in pieces and reports after each one. Wrapping the whole multipart body in a counting sink would also work, but it would include boundaries and part headers, and the count would then overshoot total, which is the sum of the file lengths. Counting only file bytes keeps both numbers in the same unit. The content type stays application/octet-stream and the length is still the file's own.

FileBody gets the position at which its file starts within the upload and reports start plus what it has written, rather than handing increments to a shared counter. The reason is that the HTTP client may write a body a second time after a connection failure. A running sum would then climb past total, while absolute positions simply fall back and rise again, which is what is really happening.

Posting to the main thread for every piece would be wasteful: a file of 104857600 bytes makes 12800 pieces of 8192. So report turns the position into a whole percentage and posts only when that differs from the last one posted, which gives at most about a hundred updates for one pass. The divisor is kept at 1 or more, so a total of 0 cannot cause a division by zero. Empty files produce no piece and hence no report.

Take two files of 300000 and 100000 bytes. Under the present lines nothing is heard while they are being written. Under the new ones the first piece gives 8192 of 400000, which is 2 percent and is reported. The first file ends at 300000, or 75 percent, and the first piece of the second gives 308192, or 77 percent, instead of starting again from 8192. A single file of 5000 bytes gives one report, 5000 of 5000.

Cancellation needs care, because an update may already be waiting for the main thread when cancel runs. cancel takes the id out of calls, so the posted block checks that the id is still there before it calls onProgress. The check happens at delivery, not at posting, which also drops an update still waiting once the upload has left the map. A very quick upload may therefore show few updates or none before its result. That is acceptable, and the comment should say that the full count is not promised. The comment on cancel has to cover both callbacks. It is also worth remembering that these are bytes handed to the connection, so a full count does not mean the server has answered; only callback says that.

A test should upload two files to a local server and pin down that reported counts never exceed the sum of the lengths, that the second file continues where the first ended, and that a call without onProgress still sends the same file bytes and gets its result. Another should cancel from within onProgress and check that no further update follows. Since updates may be dropped at the end, no test should demand a final one equal to the total.

@@ -9,7 +9,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import zyx.unico.sdk.basic.BaseResponseBean
 import zyx.unico.sdk.tools.Util
 import java.io.File
@@ -28,8 +29,16 @@
     /**
      * Uploads [paths]; [callback] gets SUCCESS with the files' URLs in the same order, or FAILED,
      * with the bytes sent and the bytes in all. Returns the id that [cancel] takes.
+     *
+     * While the upload runs, [onProgress] gets the bytes of the files sent so far and the bytes in
+     * all, on the main thread, when the whole percentage changes. The count falls back if the
+     * request has to be sent again, and the last steps may be left out when the result is there.
      */
-    fun upload(vararg paths: String, callback: (Status, Long, Long, List<String>) -> Unit): Int {
+    fun upload(
+        vararg paths: String,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        callback: (Status, Long, Long, List<String>) -> Unit
+    ): Int {
         val files = paths.map(::File)
         val total = files.sumOf { it.length() }
         val id = synchronized(calls) { ++lastId }
@@ -39,7 +48,21 @@
             return id
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        files.forEach { body.addFormDataPart("file", it.name, it.asRequestBody("application/octet-stream".toMediaType())) }
+        var shown = 0L
+        val report: (Long) -> Unit = { sent ->
+            val percent = sent * 100 / total.coerceAtLeast(1)
+            if (onProgress != null && percent != shown) {
+                shown = percent
+                Util.runOnMain {
+                    if (synchronized(calls) { id in calls }) onProgress(sent, total)
+                }
+            }
+        }
+        var start = 0L
+        files.forEach {
+            body.addFormDataPart("file", it.name, FileBody(it, start, report))
+            start += it.length()
+        }
         val request = Request.Builder().url(base.trimEnd('/') + "/upload/file")
             .header("token", TokenManager.getToken()).post(body.build()).build()
         val call = client.newCall(request)
@@ -63,8 +86,33 @@
         return id
     }
 
-    /** Stops the upload [id]; its callback is not called. */
+    /** Stops the upload [id]; neither its callback nor its progress is called. */
     fun cancel(id: Int) {
         synchronized(calls) { calls.remove(id) }?.cancel()
     }
+
+    /** One file of an upload, [start] bytes into it; [report] gets the place reached after each piece. */
+    private class FileBody(
+        private val file: File,
+        private val start: Long,
+        private val report: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = start
+            file.inputStream().use { input ->
+                val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(piece)
+                    if (count < 0) break
+                    sink.write(piece, 0, count)
+                    sent += count
+                    report(sent)
+                }
+            }
+        }
+    }
 }
